The tests that launch MainActivity only destroy it on their last line, so one failed check leaves it on the event bus for the tests that follow and can hide the real cause. It has to come off the bus whenever a launched test ends, pass or fail.

The link tests are also uneven: only one checks that DeepLinkActivity finishes, and none checks that it starts nothing else. All of them should hold it to both. Please also cover a link with both a leading token and an order id, and a plain start opening no goods screen. Keep every existing check.

The weakness I start from is where the clean-up sits. In the start test and in the goods app link test, the call controller.pause().stop().destroy() is the final statement of the method. JUnit stops a test method at the first failed assertion, so that statement only runs when everything above it has passed. The comment beside it says what it is for: taking the activity off the event bus for the tests that follow. As written, that holds only for a passing test.

A concrete case makes the cost clear. Suppose home exists but home.isVisible() returns false in the start test. assertTrue throws, the destroy call is skipped, and the MainActivity instance stays registered. Robolectric normally reuses its sandbox between tests, so a statically held bus probably survives into the next one, and that test then runs with two MainActivity instances listening. One failure can turn into several, and the later ones point at the wrong place. With the clean-up in an @After method, the same false result still fails the start test, but the activity is paused, stopped and destroyed before the next test begins.

For that the controller has to outlive the test method, so I keep it in an instance field, mainController. JUnit 4 creates a fresh instance of the class for each test, so the field starts as null every time, and a test that never launches MainActivity simply skips the clean-up. The null check in destroyMain is there for exactly those tests and not as a general precaution.

I could wrap each body in try and finally instead. That works, but it indents whole tests, repeats the same three calls, and depends on whoever writes the next test remembering to do it. An @After method makes the guarantee belong to the class. I also consider ActivityController's own close method, but the explicit pause, stop and destroy sequence is what these tests use today, and I see no reason to alter how the activity goes down while changing when it does.

One limit remains. The field is assigned from the result of setup(), so if setup() itself throws, the field stays null and nothing is destroyed. I accept that: calling pause on an activity that never reached the resumed state would probably throw a second exception and bury the first. A failure inside setup is no worse off than it is now.

Once the controller is a field, the launching code wants a single home. Both launching tests build the activity, advance the main looper by 1600 ms and wait for the fragment tagged home. launchMain does precisely that and returns the activity. The start test also waits for loginDaily to exceed the count taken before launch. That condition belongs to that test alone, so it stays there as a second wait. Waiting first for home and then for the call asks for the same two things as the joined condition did.

The plain start used buildActivity without an intent, whereas launchMain takes one. I pass an explicit intent for MainActivity built from the application context, which as far as I know is what Robolectric builds for itself when none is given. It also avoids handing over a bare null, which would not show at the call what is being started.

The link tests have a different gap. The first one checks the target class and that DeepLinkActivity is finishing. The token test checks neither, and the app link test takes the started intent straight into a MainActivity build without confirming that it names MainActivity. If DeepLinkActivity ever started some other screen for an app link, that test would still build MainActivity from the wrong intent and might well pass. followLink puts the whole contract in one place: something was started, it was MainActivity, nothing else followed, and the link activity is finishing.

The check that nothing else follows is new for all of them. getNextStartedActivity consumes one entry at a time, so a second call returning null says the queue is empty. I expect DeepLinkActivity to meet this in each case, since its job is to forward to one screen, though that is an inference about its code and should be confirmed by running the tests. The message on the not-null assertion carries the link's data, because otherwise a missing start would surface as a bare NullPointerException on getComponent.

The missing link case is the combination. Today goods.momo?i_code=1001&oid=77 must end in /goods.momo?i_code=1001&oid=77&from=OTHERShare, and goods.momo?token=abc&i_code=1001 must end in /goods.momo?i_code=1001&from=OTHERShare. Neither shows that removing the token leaves a later oid alone. Code that cut too much of the query, or that read the oid only when no token was present, would pass both.

So the new case opens goods.momo?token=abc&i_code=1001&oid=78 and expects /goods.momo?i_code=1001&oid=78&from=OTHERShare, along with a stored pref_goods_oid that starts with 78. I choose 78 and not 77 so that a value left over from the other test could not satisfy it. The prefix comparison follows the existing test, which deliberately asks only for the beginning of the stored value. The result is what the two existing rules give when applied together, and that is probably how DeepLinkActivity behaves.

The other gap is a control for the goods screen. The app link test expects exactly one GoodsMainActivity start, with the query i_code=8802&from=line, but nothing says that an ordinary launch opens none. The new test launches MainActivity plainly, lets the same further four seconds pass and expects an empty list. Without that wait the check would mean little, because a delayed start might simply not have happened yet.

Both tests therefore share goodsScreensOpened, which idles the looper for four seconds and then drains the activities started for a result. The present loop calls getComponent().getClassName() on every one of them. A plain start might raise an implicit intent, which has no component, and the loop would then crash on something unrelated to goods. I skip such intents, since they cannot be a GoodsMainActivity start by class name. For 8802 the drained list is still the goods page URL plus ?i_code=8802&from=line, once, and any duplicate still makes the comparison fail.

Nothing that is checked now goes away. The absence of push_fragment is still asserted after the goods wait, and the home, side_bar and bottom bar checks keep their place. The finishing check moves into followLink, where it covers more tests than before. The class comment has to change as well, because it says that tests destroy MainActivity at the end, and that becomes the work of the class after each test, whatever its outcome.

@@ -3,8 +3,9 @@
  * they start, add or post. MainActivity's launch must add the home and side-bar fragments and send
  * loginDaily. DeepLinkActivity turns custom-scheme links and app links into MainActivity intents
  * carrying a goods URL. A goods push must build a single notification. Server calls are counted
- * relative to the count taken before launch. Tests that build MainActivity destroy it at the end
- * to take it off the event bus.
+ * relative to the count taken before launch. Tests build MainActivity through launchMain, so that
+ * it is destroyed after each test, passed or failed, and does not stay on the event bus. Links go
+ * through followLink, which holds DeepLinkActivity to starting MainActivity only and finishing.
  */
 package com.dorviria.shop.activitys.main;
 
@@ -35,6 +36,7 @@
 
 import app.helpers.UrlUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,28 +50,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The MainActivity launched by the running test, null while there is none. */
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void standIn() {
         StandIn.server();
     }
 
+    /** Takes MainActivity off the event bus for the tests that follow, also when the test failed. */
+    @After
+    public void destroyMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the link in DeepLinkActivity, which must start MainActivity and nothing else, then finish. */
+    private static Intent followLink(Intent link) {
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        Intent next = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull("nothing started for " + link.getData(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
+        assertTrue(deepLink.isFinishing());
+        return next;
+    }
+
+    /** Starts MainActivity from the intent and waits until the home fragment is there. */
+    private MainActivity launchMain(Intent start) {
+        mainController = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = mainController.get();
+        // Advances the looper clock 1600 ms so work the launch schedules with a delay can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("home") != null);
+        return main;
+    }
+
+    /** The goods URL of each GoodsMainActivity that MainActivity has started, in order. */
+    private static List<String> goodsScreensOpened(MainActivity main) {
+        // Four more seconds let the delayed start of the goods screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> goods = new ArrayList<>();
+        // Drains every activity started for a result. Implicit intents have no component and are
+        // no goods screen.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null
+                    && GoodsMainActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                goods.add(next.intent.getStringExtra("intent_goods_url"));
+            }
+        }
+        return goods;
+    }
+
     /** Splash, then the tabs and the side menu are built, home is shown, and the launch calls reach the server. */
     @Test
     public void startShowsHomeWithSideMenuAndChecksIn() {
         // Baseline for loginDaily calls, so only the calls this launch makes are counted.
         int daily = StandIn.server().recorded("loginDaily").size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Advances the looper clock 1600 ms so work the launch schedules with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("home") != null
-                && StandIn.server().recorded("loginDaily").size() > daily);
+        MainActivity main = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Await.until(() -> StandIn.server().recorded("loginDaily").size() > daily);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(home.isVisible());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("side_bar"));
         // Home is bottom-bar position 0.
         assertEquals(0, main.mBottomBar.getCurrentPosition());
-        controller.pause().stop().destroy(); // off the event bus for the tests that follow
+    }
+
+    /** A start without a link opens no goods screen, so the one in the app link test comes from its link. */
+    @Test
+    public void plainStartOpensNoGoodsScreen() {
+        MainActivity main = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(List.of(), goodsScreensOpened(main));
     }
 
     /** momotvapp://…?goodsUrl=… opens MainActivity on that shop page and keeps the order id. */
@@ -78,14 +130,11 @@
         // The goodsUrl value holds its own query, and oid is a separate parameter of the outer
         // link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("momotvapp://open?goodsUrl=goods.momo?i_code=1001&oid=77"));
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        Intent next = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followLink(link);
         // The expected URL is the goods path made absolute, with oid carried over and
         // from=OTHERShare added. The stored oid only has to start with 77.
         assertTrue(next.getStringExtra("bundle_url"), next.getStringExtra("bundle_url").endsWith("/goods.momo?i_code=1001&oid=77&from=OTHERShare"));
         assertTrue(App.getInstance().getSharedPreferences("pref_goods_oid", 0).getString("pref_goods_oid", "").startsWith("77"));
-        assertTrue(deepLink.isFinishing());
     }
 
     /** A shared link whose goods URL starts its query with the sharer's token opens the page without the token. */
@@ -94,9 +143,18 @@
         // The token is the first query parameter of the inner URL. It must be removed with its
         // separator, leaving "?i_code=1001&from=OTHERShare".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("momotvapp://open?goodsUrl=goods.momo?token=abc&i_code=1001"));
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        Intent next = shadowOf(deepLink).getNextStartedActivity();
+        Intent next = followLink(link);
         assertTrue(next.getStringExtra("bundle_url"), next.getStringExtra("bundle_url").endsWith("/goods.momo?i_code=1001&from=OTHERShare"));
+    }
+
+    /** Dropping the leading token leaves the order id alone, both in the URL and in the preferences. */
+    @Test
+    public void deepLinkDropsTheTokenButKeepsTheOrderId() {
+        // oid differs from the one in the test above, so a value left from there cannot pass.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("momotvapp://open?goodsUrl=goods.momo?token=abc&i_code=1001&oid=78"));
+        Intent next = followLink(link);
+        assertTrue(next.getStringExtra("bundle_url"), next.getStringExtra("bundle_url").endsWith("/goods.momo?i_code=1001&oid=78&from=OTHERShare"));
+        assertTrue(App.getInstance().getSharedPreferences("pref_goods_oid", 0).getString("pref_goods_oid", "").startsWith("78"));
     }
 
     /** A goods-page app link, resolved by the manifest, opens one goods screen for that code through MainActivity, and no web page. */
@@ -109,28 +167,13 @@
         // sends it to DeepLinkActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         // MainActivity is built from the intent DeepLinkActivity started, as a tap on the link
         // would do.
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(deepLink).getNextStartedActivity()).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("home") != null);
-        // Four more seconds let the delayed start of the goods screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        List<String> goods = new ArrayList<>();
-        // Drains every activity started for a result and keeps the goods URL of each
-        // GoodsMainActivity start. Exactly one must appear, rebuilt from the goods page URL with
-        // the link's query "i_code=8802&from=line".
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (GoodsMainActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                goods.add(next.intent.getStringExtra("intent_goods_url"));
-            }
-        }
-        assertEquals(List.of(UrlUtils.GoodsUrls.getGoodsPageUrl() + "?i_code=8802&from=line"), goods);
+        MainActivity main = launchMain(followLink(link));
+        // Exactly one goods screen must appear, rebuilt from the goods page URL with the link's
+        // query "i_code=8802&from=line".
+        assertEquals(List.of(UrlUtils.GoodsUrls.getGoodsPageUrl() + "?i_code=8802&from=line"), goodsScreensOpened(main));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("push_fragment"));
-        controller.pause().stop().destroy();
     }
 
     /** A goods push (mtype 11) shows one notification whose tap opens MainActivity on the goods page; a repeat is dropped. */
